When two unpacked AARs declare the same package in their manifests, the link step keeps only the R.txt of the one that comes later in folder order. The R class written for that package then lacks every field that only the earlier library lists. Code from that earlier library, which was compiled against its own R class, can fail at runtime when it reads one of the missing fields. Libraries that share a package should get one R class holding the fields of all their R.txt files, each field once, with the same final ids as today.

Today `libRtxt` is a `TreeMap<String, Path>` from package to R.txt. The AAR loop calls `put` for every non-empty R.txt whose manifest yields a package. A second AAR with the same package therefore replaces the first entry, and the comment above the map says so openly. The per-package loop later reads exactly one file through `Files.readAllLines(lib.getValue())`. Whatever the earlier AAR's R.txt listed is never seen.

This matters because the library classes are compiled against their own R class and reach it by field name. If two artifacts publish under one package, for example a library split into a core and an extras AAR, the R class built here holds only the later artifact's names. Any field that only the earlier one references is missing, and that shows up at runtime rather than at build time. The values are not the problem: every field already takes its id from the app-wide `ids` map built from aapt's swapped R.txt. The library's own f[3] is ignored. So merging several R.txt files cannot introduce conflicting ids. The only question is which names appear.

I keep the map keyed by package, because one package still means one R class and one `R.java` under `r-src`. I widen the value to a `List<Path>`. The AAR loop appends with `computeIfAbsent(...).add(rtxt)`. Since `list()` returns the folders sorted, each list stays in folder order. The alternative, keying by AAR folder instead of by package, would write the same `R.java` path for both, so the later file would overwrite the earlier one and its names would be lost again. So grouping by package is the right shape.

In the writing loop I concatenate the lines of all the package's R.txt files in list order and run the existing per-line logic over them. The new risk is duplicates. Two libraries sharing a package very likely both list some of the same resources, such as a common attr or a styleable. Emitting `public static int foo` twice in one nested class would fail the javac run, which throws. A `Set<String>` of "type name" keys therefore skips every repeat after the first. Because the value comes from `ids` and not from the file, the first occurrence and any later one would carry identical text anyway. Keeping the first is only about having one declaration, and which file wins does not matter. The check sits after the `v == null` test, so lines that a patch dropped stay skipped exactly as before.

For example, take AAR folders `a` and `b`, both with `package="com.example.lib"`. `a`'s R.txt holds "int string foo 0x7f0b0001" and "int attr shared 0x7f040002". `b`'s holds "int string bar 0x7f0b0005" and "int attr shared 0x7f040009". Suppose the final `ids` has string foo, string bar and attr shared. Today only `b` is read. The class gets `string.bar` and `attr.shared`, and `foo` is missing. With the change the class gets `attr.shared` once, with the final id, and `string.foo` and `string.bar`. For a package that only one AAR declares, the list has one element, `seen` never rejects anything, and the generated source is what it is today.

I also print one "[link] <package>: N R.txt files merged" line when a list has more than one file, so the case is visible in the build output. The summary line still counts `srcs.size()`, one per package, which remains the number of R classes. `rClasses` and the stamp also stay one entry per package, so the up-to-date check is unaffected.

The header comment's step 4 and the comment above the map describe the old behaviour, so both need rewording. The comment saying an R.txt is ignored when the package pattern finds nothing stays true. A test should pin down three things: two AARs sharing a package give one R class with the union of names; a name listed in both becomes exactly one field with the final id; and a single-AAR package produces the same `R.java` text as before.

@@ -24,7 +24,8 @@
  *     (and whatever R.java has at 0x01 as 0x04); types that only the libraries have get a free type id.
  *  2. The unpacked AAR res are copied with the patches aapt v1 needs (see patch()).
  *  3. aapt package; then type ids 1 and 4 are swapped back in resources.arsc and every binary XML.
- *  4. Each library's R class (the names of its R.txt, final ids) is written and compiled into CLASSES_DIR.
+ *  4. Each library package's R class (the names of every R.txt that declares it, final ids) is written and
+ *     compiled into CLASSES_DIR.
  *  Skipped when the outputs are newer than every input. */
 public class Link {
     static final String AAPT = "aapt";
@@ -62,9 +63,9 @@
         // The extra res goes first, so it is scanned before the AARs (in add the first real name
         // wins) and its -S precedes theirs.
         if (Files.isDirectory(stubsRes)) libRes.add(stubsRes);
-        // Entries are keyed and sorted by package. If two AARs declare the same package, only the
-        // R.txt of the later one in folder order is kept.
-        Map<String, Path> libRtxt = new TreeMap<>(); // package -> R.txt
+        // Entries are keyed and sorted by package. AARs that declare the same package share one R
+        // class: their R.txt files are kept in folder order and merged when the class is written.
+        Map<String, List<Path>> libRtxt = new TreeMap<>(); // package -> R.txt files
         for (Path aar : list(aars)) {
             if (!Files.isDirectory(aar)) continue;
             Path res = aar.resolve("res"), rtxt = aar.resolve("R.txt");
@@ -77,7 +78,7 @@
             // ignored, and a missing manifest makes readString throw.
             if (Files.exists(rtxt) && Files.size(rtxt) > 0) {
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(aar.resolve("AndroidManifest.xml")));
-                if (m.find()) libRtxt.put(m.group(1), rtxt);
+                if (m.find()) libRtxt.computeIfAbsent(m.group(1), k -> new ArrayList<>()).add(rtxt);
             }
         }
 
@@ -153,14 +154,22 @@
         Files.write(outAp.resolveSibling("R.txt"), finalTxt);
         Path rsrc = work.resolve("r-src");
         List<String> srcs = new ArrayList<>(), rClasses = new ArrayList<>();
-        for (Map.Entry<String, Path> lib : libRtxt.entrySet()) {
+        for (Map.Entry<String, List<Path>> lib : libRtxt.entrySet()) {
             Map<String, StringBuilder> byType = new TreeMap<>();
-            for (String l : Files.readAllLines(lib.getValue())) {
+            // The lines of all R.txt files of the package, in folder order. A "type name" that
+            // several of them list becomes one field, since a second declaration would not compile.
+            List<String> lines = new ArrayList<>();
+            for (Path rtxt : lib.getValue()) lines.addAll(Files.readAllLines(rtxt));
+            Set<String> seen = new HashSet<>();
+            if (lib.getValue().size() > 1)
+                System.out.println("[link] " + lib.getKey() + ": " + lib.getValue().size() + " R.txt files merged");
+            for (String l : lines) {
                 String[] f = l.split(" ", 4);
                 // The library's own value f[3] is ignored. Each field takes the app-wide final id,
                 // so library code sees the same ids as the linked table.
                 String v = ids.get(f[1] + " " + f[2]);
                 if (v == null) continue; // dropped by a patch (e.g. a v31-only resource)
+                if (!seen.add(f[1] + " " + f[2])) continue; // already written from an earlier R.txt
                 boolean arr = v.startsWith("int[]");
                 // Everything after the first space of v is used: "int 0x7f040003" gives
                 // 0x7f040003, and "int[] { 0x7f040003, 0x7f040007 }" gives the brace list, which
